The image loader always decodes pictures at their full resolution, no matter how small the ImageView that shows them is. A camera photo shown in a small preview, or a large avatar shown in a small circle, is therefore held in memory as a full-size bitmap. That wastes tens of megabytes per image and can crash the app with an out-of-memory error on older devices. Images from both local files and http(s) URLs should be decoded only as large as the target view needs. The result on screen should look the same, and failures should behave as they do now.

Right now `decode` ends in one of two plain calls. For a URL it reads the response bytes and calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. For a file it strips the `file://` or `file:` prefix and calls `BitmapFactory.decodeFile(path)`. Neither call takes any options, so the bitmap always has the source's full pixel size. The loader never asks how large the ImageView is. `showImage` and `showCircleImage` pass only the URI and a callback to `load`, and `load` passes only the URI to `decode`, so the size of the view never reaches the decoder.

This matters because of the sort of images the app shows. One fragment passes a local `path` to `showImage`, which is probably a photo taken or picked on the device. Another shows a ticket photo from a URL, and the settings screen shows an avatar in a circle. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, even if the view is only a few hundred pixels wide. The loader runs two threads, so two such decodes can happen at once. For a circle avatar it is worse: `Bitmap.createBitmap` makes a square crop of the full-size bitmap, so a second large bitmap exists for a moment.

The standard way to handle this on Android is two-pass decoding with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills in `outWidth` and `outHeight` without allocating pixels. From those values and the target size I choose an `inSampleSize`, then decode again with `inJustDecodeBounds` turned off. I could scale with `Bitmap.createScaledBitmap` after a full decode, but that still allocates the full-size bitmap first, and that allocation is the problem. Subsampling during decode is the only approach that avoids the peak.

For the sample size I use the usual power-of-two rule. Start at 1 and keep doubling while half the source width divided by the sample size is still at least the requested width, and the same holds for height. The decoder then delivers at least the requested size in both dimensions, so `ImageView` only ever scales down and quality is kept. A power of two is what the decoder handles cheaply and exactly. Some decoders round other values down anyway.

Take a 4000×3000 photo and a 400×300 view as a worked example. The halves are 2000 and 1500. At sample size 1, 1500 ≥ 300 and 2000 ≥ 400, so it doubles to 2. At 2, 750 ≥ 300 and 1000 ≥ 400, so it becomes 4. At 4, 375 ≥ 300 and 500 ≥ 400, so it becomes 8. At 8, 1500 / 8 = 187 is below 300, so the loop stops at 8. The bitmap comes out at 500×375, which is 750,000 bytes instead of 48 MB. For a 200×150 source shown in the same view, the halves are 100 and 75, the loop never runs, the sample size stays 1, and the image is decoded exactly as it is today.

The harder question is where the target size comes from. The helpers are called from fragments, probably often before layout has happened, so `getWidth()` and `getHeight()` can be 0. I look at three sources in order. First the laid-out size. If that is zero or less, I use the layout params width and height, which count only when they are positive, because `MATCH_PARENT` and `WRAP_CONTENT` are negative constants. If that still gives nothing, I use the screen size from `getResources().getDisplayMetrics()`. Even the screen-size fallback is a big improvement, since a photo is usually much larger than the display. This also guarantees both requested dimensions are positive, which the sampling loop relies on.

I measure the size on the calling thread, inside `load` and before work goes to the executor. The view should only be touched on the main thread, and the fragments call these helpers from UI code. To do this, `load` takes the ImageView as well as the URI. Both public methods already have the view, so their signatures do not change and every caller compiles as before. An empty URI still returns early, before any measuring happens.

I considered waiting for layout with a pre-draw listener, so the size is always exact. That adds lifecycle complexity: listeners on detached views, and views that never lay out. It also delays every load. The fallback chain gets most of the benefit at almost no cost, and because the sample size only ever rounds toward "at least as big as needed", an overestimate means some extra memory, never a blurry image.

Failure behaviour has to stay the same. An HTTP failure still throws an IOException with the same "HTTP" plus status code message before any decoding starts. If the bytes or file are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. Half of -1 in integer division is 0, and 0 is never at least a positive request, so the sample size stays 1. The second pass then returns null, as the single decode does today, and the callbacks already treat null as "leave the view alone". A missing file behaves the same way, because `decodeFile` returns null rather than throwing.

For the circle avatar, the sampled bitmap is still center-cropped to a square and handed to `RoundedBitmapDrawableFactory`, so the existing comment about cropping first stays true. The square is now built from the smaller sampled bitmap. The requested size is the view's own width and height, so the shorter side of the sampled image is at least the shorter side of the view whenever the source is big enough. The circle stays sharp.

Besides the new parameter and the two-pass decoding in both branches of `decode`, I need two private helpers, one for the sample size and one for the target size. I also need imports for `DisplayMetrics` and `ViewGroup`. The class comment and the `showImage` and `showCircleImage` comments should say that images are decoded only as large as the view needs, so the documentation matches the new behaviour. I keep the `Options` object local to each decode, since the executor runs two threads and shared options would not be safe.

A test should pin down the sample-size rule: 4000×3000 against 400×300 gives 8, a source no larger than the request gives 1, and bounds of -1 give 1. It should also check that a laid-out view, a view with exact layout params, and a view with only `WRAP_CONTENT` params give their own size, their params, and the screen size respectively. On a device, decoding a large file through `showImage` should produce a bitmap whose dimensions are the source divided by a power of two, and never smaller than the view.

@@ -8,6 +8,8 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -21,7 +23,8 @@
 
 /**
  * Minimal image loader: decodes a local file (file:// or plain path) or downloads an http(s) URL
- * with OkHttp on a background thread, then sets the bitmap on the main thread.
+ * with OkHttp on a background thread, then sets the bitmap on the main thread. Images are
+ * subsampled while decoding so they are no larger than the target view needs.
  */
 public class ImageUtil {
 
@@ -35,10 +38,11 @@
 
     /**
      * Shows the image at uri (file://…, a plain path, or http(s)://…). Nothing changes when uri is
-     * empty or the image cannot be loaded.
+     * empty or the image cannot be loaded. The image is decoded only as large as needed to fill
+     * the view.
      */
     public static void showImage(final ImageView view, final String uri) {
-        load(uri, new Callback() {
+        load(uri, view, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap != null) {
@@ -50,11 +54,11 @@
 
     /**
      * Shows placeholder at once; when url loads, replaces it with the image center-cropped to a
-     * circle.
+     * circle. The image is decoded only as large as needed to fill the view.
      */
     public static void showCircleImage(final ImageView view, String url, Drawable placeholder) {
         view.setImageDrawable(placeholder);
-        load(url, new Callback() {
+        load(url, view, new Callback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
                 if (bitmap == null) {
@@ -76,17 +80,19 @@
         void onLoaded(Bitmap bitmap);
     }
 
-    private static void load(final String uri, final Callback callback) {
+    private static void load(final String uri, ImageView target, final Callback callback) {
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        // Measured here, on the caller's (main) thread, before handing off to the executor.
+        final int[] size = targetSize(target);
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = decode(uri);
+                    bitmap = decode(uri, size[0], size[1]);
                 } catch (IOException e) {
                     LogUtil.e(TAG, "load " + uri + ": " + e.getMessage());
                 }
@@ -101,7 +107,8 @@
         });
     }
 
-    private static Bitmap decode(String uri) throws IOException {
+    private static Bitmap decode(String uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
             Request request = new Request.Builder().url(uri).build();
             try (Response response = client().newCall(request).execute()) {
@@ -110,7 +117,12 @@
                     throw new IOException("HTTP " + response.code());
                 }
                 byte[] bytes = body.bytes();
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // Read only the dimensions first, then decode at the chosen sample size.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
         }
         // "file:///a.jpg" and "file:/a.jpg" both name /a.jpg; anything else is a plain path.
@@ -120,7 +132,50 @@
         } else if (path.startsWith("file:")) {
             path = path.substring("file:".length());
         }
-        return BitmapFactory.decodeFile(path);
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least reqWidth x reqHeight, or 1 when
+     * the source is already small enough or its bounds are unknown.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Pixel size to decode for: the view's laid-out size, else an exact size from its layout
+     * params, else the screen size. Both values are always positive.
+     */
+    private static int[] targetSize(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
     }
 
     private static synchronized OkHttpClient client() {
